lenientFormat is the formatter we reach for when building check and error messages, but array arguments come out unreadable. An int[] or a nested String[] is printed through its own toString, so a message like "ids=%s" ends up as "ids=[I@1b6d3586" instead of showing the ids. The values that matter most when a check fails are exactly the ones lost. Array arguments, both primitive and object arrays including nested ones, should be rendered by their elements. The never-throw guarantee and all output for non-array arguments must stay as they are.

Today lenientFormat turns each argument into text in a first pass. A null becomes "null", and anything else goes through arg.toString() inside a try block. If that call throws, the argument is replaced by a "<ClassName@hex threw ExceptionClassName>" marker and a warning is logged. The converted strings are written back into args, and a second pass substitutes them for successive "%s" placeholders. Any leftovers are appended as " [a, b]".

The gap is in that single toString call. Java arrays do not override toString, so an array argument prints as its JVM type descriptor plus an identity hash. For example, lenientFormat("ids=%s", new int[] {1, 2}) produces "ids=[I@" followed by some hex digits. lenientFormat("names=%s", (Object) new String[] {"a", "b"}) produces "names=[Ljava.lang.String;@" plus hex. Neither tells the reader anything. Since this formatter exists to build diagnostic messages, that is a real weakness of its own job and not a cosmetic one.

There is a varargs subtlety in which arrays actually reach the conversion. An int[] (or any primitive array) is never an Object[], so passing one always wraps it as a single element and it hits the toString path. A String[] or Object[] passed as the only argument is taken as the args array itself. lenientFormat("%s", new String[] {"a", "b"}) already gives "a [b]" today and will keep giving it, because nothing in the varargs binding changes. Object arrays only become a single argument when the caller casts to Object or when they sit among other arguments, such as lenientFormat("%s and %s", names, 3) with names a String[]. Both cases are worth handling, and the new behaviour must not alter the first one.

The fix is to route the conversion through a small private helper, formatArgument. It returns arg.toString() for anything whose class is not an array, so every non-array argument keeps exactly the text it gets today. For arrays it picks a java.util.Arrays method. Object[] goes to Arrays.deepToString. Each of the eight primitive array types goes to the matching Arrays.toString overload, which needs a cast because the overloads are resolved at compile time. That requires importing java.util.Arrays, which is standard library and adds no dependency.

I choose deepToString over Arrays.toString for Object[] for two reasons. First, it renders nested arrays by their elements too, so an Object[] holding an int[] prints "[[1, 2]]" rather than "[[I@hex]". Second, it guards against an array that contains itself by printing "[...]" for the self-reference, so a cyclic structure cannot recurse forever. Arrays.toString would solve only the outer level and leave the original problem one level down.

I considered alternatives. One is checking only instanceof Object[] and leaving primitive arrays alone, but int[] and byte[] are probably the most common arrays in messages, so that would miss the main case. Another is reflection through java.lang.reflect.Array to walk any array generically, but that duplicates what Arrays already does and is harder to read. The isArray check up front keeps the common non-array path to one branch. The final fallback to arg.toString() after the primitive cases is unreachable in practice, since every array is either an Object[] or one of eight primitive kinds. It keeps the method total without a special exception.

The never-throw promise has to survive. deepToString calls toString on each element, and an element's toString can throw just like a top-level argument's. Because formatArgument is called from inside the same try block, such an exception lands in the existing catch and produces the usual marker and warning. In that case the marker names the array class rather than the element, which is acceptable and consistent with how the catch treats the argument it was given. I update the comment in the try block to say that the fallback also covers a throwing element, so it does not suggest that only the argument's own toString is guarded.

Null elements inside arrays need no special care: deepToString and the primitive overloads never see a null primitive, and null object elements print as "null". A null array argument still takes the existing arg == null branch and becomes "null" before formatArgument is reached, so that path is untouched. Empty arrays print "[]".

Two other parts of lenientFormat stay as they are. The capacity estimate of template length plus 16 characters per argument becomes a looser guess for long arrays, but StringBuilder grows as needed, so this is only a hint. Writing converted values back into args also stays. The header comment documents that caller arrays end up holding strings. With this change those strings are the readable renderings.

Callers will notice one change: any message that formats an array argument now shows its elements instead of a type-and-hash string. Anything that compared such output textually would change, but hash-bearing text was never stable across runs, so depending on it would already have been fragile. I mention the behaviour in the file header comment and in a new Javadoc on lenientFormat, so the rendering rule is documented where callers look.

A test should pin down several cases. lenientFormat("ids=%s", new int[] {1, 2}) must give "ids=[1, 2]", and a byte[] or char[] must follow the same pattern. lenientFormat("names=%s", (Object) new String[] {"a", "b"}) must give "names=[a, b]". A nested Object[] containing an int[] must give "[[1, 2]]". An Object[] that contains itself must render with "[...]" and terminate. An array whose element's toString throws must yield the "<... threw ...>" marker instead of propagating. lenientFormat("%s", new String[] {"a", "b"}) must still give "a [b]", confirming the varargs case is unchanged. Plain scalars such as lenientFormat("x=%s", 1, 2) must still give "x=1 [2]".

checkElementsNotNull and getRequiredBundle have nothing to do with argument rendering, so they are left alone. Their messages are built from fixed strings and an index or key, never from arrays.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for checking and formatting. One null-checks a prefix of an array, one
  * fetches a nested Bundle that must be present, and one is a %s formatter that never throws
- * because of an argument's toString. lenientFormat writes each converted argument back into the
- * args array, so an array passed by the caller ends up holding strings.
+ * because of an argument's toString. An argument that is itself an array is rendered by its
+ * elements, as in "[1, 2]", instead of by its type and hash. lenientFormat writes each converted
+ * argument back into the args array, so an array passed by the caller ends up holding strings.
  */
 package app.savedstate;
 
@@ -10,6 +11,7 @@
 
 import androidx.datastore.preferences.protobuf.k_2;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +46,16 @@
         }
     }
 
+    /**
+     * Replaces each {@code %s} in {@code template} with the next argument and appends any
+     * leftover arguments as {@code " [a, b]"}. Array arguments are rendered by their elements:
+     * an {@code int[]} holding 1 and 2 becomes {@code "[1, 2]"}, and nested object arrays are
+     * rendered recursively. A {@code String[]} passed as the only argument still binds to the
+     * varargs array itself; cast it to {@code Object} to format it as one argument.
+     *
+     * <p>Never throws because of an argument's toString, including a toString of an array
+     * element.
+     */
     public static String lenientFormat(String template, Object... args) {
         // A null template becomes the text "null".
         template = String.valueOf(template);
@@ -55,10 +67,11 @@
                 arg = "null";
             } else {
                 try {
-                    // If toString throws, the argument is replaced by text such as "<ClassName@hex
-                    // threw ExceptionClassName>" and a warning is logged, so formatting still
-                    // completes.
-                    arg = arg.toString();
+                    // Arrays are rendered by their elements; everything else uses toString. If
+                    // that throws, including a toString of an array element, the argument is
+                    // replaced by text such as "<ClassName@hex threw ExceptionClassName>" and a
+                    // warning is logged, so formatting still completes.
+                    arg = formatArgument(arg);
                 } catch (Exception e) {
                     String qualifiedName = arg.getClass().getName();
                     // identityHashCode does not call the object's own hashCode, which could throw
@@ -118,4 +131,37 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Converts one non-null lenientFormat argument to text. Arrays are rendered by their elements
+     * instead of by their type and identity hash; any other object uses its own toString.
+     */
+    private static String formatArgument(Object arg) {
+        if (!arg.getClass().isArray()) {
+            return arg.toString();
+        }
+        if (arg instanceof Object[]) {
+            // deepToString also renders nested arrays and prints a self-reference as "[...]", so
+            // an array that contains itself does not recurse forever.
+            return Arrays.deepToString((Object[]) arg);
+        } else if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        } else if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        } else if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        } else if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        } else if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        } else if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        } else if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        } else if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        // Every array type is covered above; this only keeps the method total.
+        return arg.toString();
+    }
 }
